The loading-bay journey test reads the screen before it has settled. After the "Z to A" sort it asserts the first row straight away, with nothing to wait on because the row count does not change. The filter helper relies on a fixed number of idles rather than waiting for the menu sheet to close. The wait on the screen come back to calls a row reader that throws while rows are still unbound, instead of polling again. The test should wait for the rows and the sheet themselves. It should also prove that the sort really moves a row.

The test opens the loading bays and waits until the bay list holds two items. It then calls the filter helper with "Z to A" and immediately asserts that the first row reads "Bay B". Every other filter step in the test waits for something first. After "Open" it waits for a count of 1. On the screen come back to, it waits for a count of 1 and for the first row to be "Bay B". The sort step cannot use a count wait, because reversing the order leaves two bays in the list. So it reads whatever happens to be bound at position 0 after the helper's idles.

The helper taps the menu icon and waits until the dialog texts contain the option. It taps the option, idles five times, taps the done text and idles five more times. Those five idles are a guess. Nothing checks that the sheet is gone or that the adapter has taken the new order.

If the sort has not landed yet, the assertion sees "Bay A" at position 0 and fails even though the screen is correct. If the list is in the middle of rebinding, findViewHolderForAdapterPosition(0) returns null, and firstRowText throws a NullPointerException. The comment on firstRowText already says this.

That same throw matters more on the screen come back to. The wait there is a lambda that checks shown.getAdapter().getItemCount() == 1 and then calls firstRowText(shown, R.id.bayName). The count can reach 1 before the row is laid out. In that window the lambda throws instead of returning false, and the throw probably escapes until rather than counting as "not yet". A wait that throws on the very state it exists to wait out is a bug in the test itself.

There is a second hole in the sort step. The comment says reverse name order "changes the first row", but the test never shows which row led before the sort. If Bay B already came first by default, "Z to A" could do nothing at all and the assertion would still pass. I want the test to see Bay A at position 0 before sorting, and afterwards Bay B at position 0 with Bay A at position 1. Only then has the sort been shown to move something.

My fix has three parts. The first is a polling-safe row check, rowShows(list, position, id, text). It returns false when no view holder is bound at that position, and otherwise compares the view's text. Every wait that reads a row's text uses it. The second is rowText(list, position, id), the general form of the existing reader. firstRowText keeps its name and behaviour and now delegates to rowText at position 0. The third change is to the filter helper: after tapping done, it waits until the latest dialog is no longer showing and then idles once, so the list can take the new sort or filter.

I keep firstRowText throwing on an unbound row rather than making it return null. The assertEquals calls that use it run only after a wait has shown the row is bound, so a null there would point to a real problem. Returning null would turn a clear failure into a vaguer string mismatch. Giving the waits their own boolean check keeps the two roles apart: polling may see "not ready", and asserting may not.

For the sheet, I considered waiting for the option texts to leave dialogTexts. I do not know whether dialogTexts drops a dismissed dialog, so that check could pass or hang depending on how it is implemented. The file already reaches for ShadowDialog.getLatestDialog(). Asking whether the latest dialog is still showing describes the condition I want directly. After the done tap, the latest dialog is probably the menu sheet itself, so the wait ends once the sheet closes.

I also thought about a matching wait at the start of the helper, so that a stale sheet could never satisfy the option wait. I decided against it. After the booking is submitted, some other dialog may still be up, and the original helper would open the sheet on top of it. A pre-wait there could hang a journey that works today. Waiting for the close at the end of each call already ensures the next call does not find the previous sheet showing.

The ShadowDialog import is new. The later detail-dialog line keeps its fully qualified call, since it does not need to change. The file header describes the helper as running its taps "with idles between them" and says firstRowText reads the first bound row. I rewrite that part to match the new behaviour. The firstRowText doc also gains a pointer to rowShows for use inside waits. The my-requests step follows the same pattern: before clicking the row, it waits until a holder at position 1 is actually bound, instead of idling once and hoping.

Two examples show the difference. Take the "Z to A" step just after the helper returns, while the adapter still holds the old order. Today firstRowText returns "Bay A" and assertEquals("Bay B", ...) fails. With the new lines, rowShows(bays, 0, R.id.bayName, "Bay B") is false, so the poll continues until the order flips. Only then do both assertions run: "Bay B" at position 0 and "Bay A" at position 1. Now take the screen come back to, where getItemCount() is 1 but no holder is bound yet at position 0. Today the lambda throws a NullPointerException from firstRowText. With the new lines, rowShows returns false, the poll continues until "Bay B" is bound, and a plain assertEquals confirms it.

No check is dropped. Every existing assertion stays, and the test gains the pre-sort "Bay A" check, the position-1 "Bay A" check after sorting, and an explicit "Bay B" assertion after the wait on the screen come back to. Nothing outside this test depends on its private helpers. The stored requests and the cancel flow are checked exactly as before.

@@ -2,8 +2,9 @@
  * Drives the loading-bay screens against the stub server. The bay list is sorted and filtered
  * through the menu sheet. A bay is booked by filling in the request form. The booking is then
  * checked, opened and cancelled from the my-requests tab. The filter helper runs the menu, option
- * and done taps with idles between them, and firstRowText reads a view from the list's first bound
- * row; stored requests are read as live JSON from the server store, so waits poll those objects
+ * and done taps and then waits for the sheet to close before it returns. Rows are waited for with
+ * rowShows, which is false until the row is bound, and only then read with firstRowText or rowText;
+ * stored requests are read as live JSON from the server store, so waits poll those objects
  * directly.
  */
 package com.dalteza.fusionapplication.feature.loadingbay;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import start.AppJourney;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,18 @@
             View main = journey.fragment(LoadingBayMainFragment.class).requireView();
             RecyclerView bays = main.findViewById(R.id.recyclerView);
             journey.until(() -> bays.getAdapter() != null && bays.getAdapter().getItemCount() == 2);
+            // Before any sort Bay A leads, so the reverse order below has a row to move.
+            journey.until(() -> rowShows(bays, 0, R.id.bayName, "Bay A"));
 
-            // Reverse name order puts Bay B ahead of Bay A, which changes the first row.
+            // Reverse name order puts Bay B ahead of Bay A, which changes the first row. The item
+            // count stays at 2, so the wait is on the rows themselves rather than on the count.
             filter(journey, main, "Z to A");
+            journey.until(() -> rowShows(bays, 0, R.id.bayName, "Bay B") && rowShows(bays, 1, R.id.bayName, "Bay A"));
             assertEquals("Bay B", firstRowText(bays, R.id.bayName));
+            assertEquals("Bay A", rowText(bays, 1, R.id.bayName));
             // The Open filter leaves one of the two bays, Bay A.
             filter(journey, main, "Open");
-            journey.until(() -> bays.getAdapter().getItemCount() == 1);
+            journey.until(() -> bays.getAdapter().getItemCount() == 1 && rowShows(bays, 0, R.id.bayName, "Bay A"));
             assertEquals("Bay A", firstRowText(bays, R.id.bayName));
 
             journey.tap("Bay A");
@@ -70,12 +77,14 @@
             journey.until(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0);
             // On the screen come back to, the Closed filter leaves only Bay B.
             filter(journey, tabs.requireView(), "Closed"); // the filter on the screen come back to
-            journey.until(() -> shown.getAdapter().getItemCount() == 1 && "Bay B".equals(firstRowText(shown, R.id.bayName)));
+            // rowShows is false, not a throw, while the one row is still being bound.
+            journey.until(() -> shown.getAdapter().getItemCount() == 1 && rowShows(shown, 0, R.id.bayName, "Bay B"));
+            assertEquals("Bay B", firstRowText(shown, R.id.bayName));
             ((ViewPager) tabs.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
             RecyclerView list = tabs.getChildFragmentManager().getFragments().stream()
                     .filter(tab -> tab instanceof MyBayRequestsFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
             journey.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            journey.idle();
+            journey.until(() -> list.findViewHolderForAdapterPosition(1) != null);
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             // The form's access date 2027-02-01 appears in the dialog as 01/02/2027.
             journey.until(() -> journey.dialogTexts().contains("01/02/2027") && journey.dialogTexts().contains("Speedy Freight"));
@@ -93,14 +102,31 @@
         journey.tap(option);
         for (int i = 0; i < 5; i++) journey.idle();
         journey.tap(journey.activity.getString(R.string.filter_done));
-        for (int i = 0; i < 5; i++) journey.idle();
+        // A fixed number of idles does not promise the sheet has gone; wait for it to close, so the
+        // next call cannot find the old sheet's options, then let the list take the new order.
+        journey.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        journey.idle();
     }
 
     /**
      * Needs a bound view holder at position 0; on an empty or not yet laid-out list the lookup
-     * returns null and this call throws.
+     * returns null and this call throws. Inside a wait, use rowShows instead.
      */
     private static String firstRowText(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    /** Reads a view from the bound row at position; throws like firstRowText when it is not bound. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row at position is bound and its view id shows text. It is false, not a throw,
+     * while the list is still laying out, so it is safe to poll.
+     */
+    private static boolean rowShows(RecyclerView list, int position, int id, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && text.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
     }
 }
